The podium widget spells out the nickname, total and tap handling separately for first, second and third place, so each rule exists three times and differs only in the digit in the names. A slip in one digit would show or open the wrong user, and any change to how a place is filled must be repeated by hand. Please state those rules once for all three places. What users see and what a tap opens must stay the same, including for lists with fewer than three entries, and setTop3 must keep its signature.

setTop3 takes the first three entries with getOrNull and then works across the podium by field: three nickname assignments, three total assignments and three click listeners. Each group of three is the same statement with only the digit changed. To read what happens to second place, I have to collect lines from every group, and nothing stops mTop2Exp from being paired with top3 by mistake. The compiler would accept that, because all three entries have the same type. The fallback to an empty nickname, the formatting call and the userId passed to openUserPage are each written three times.

I want one private function, bindPlace, that takes an entry and the views of one place and applies these three rules. setTop3 then calls it once per place, so each call puts top1, top2 or top3 next to the matching views on a single line. The entry parameter has to be nullable, because getOrNull returns null when the list is too short. Keeping the null handling inside bindPlace means the callers need no branches.

I considered putting the views into lists and looping over indices. That would remove the three calls, but it would need parallel lists whose order must agree, which brings back the pairing risk in a less visible form. I also leave the avatars where they are. Each one is a single loadImage call with no fallback or formatting rule of its own, and loadImage is not a method of the platform's View. Passing an avatar into bindPlace would therefore tie the function to that specific view type, or need a lambda per call, for little gain. The three remaining avatar lines are short and sit directly above the new calls.

The parameters are typed as TextView for the nickname and the total, and as View for the image. The binding fields are probably TextView or subclasses of it, since the code assigns plain strings to their text property, and setDebouncedOnClickListener is probably an extension on View. Both assumptions are checked by the compiler, so a wrong guess would fail the build and not change behaviour at runtime. The two types need imports.

Take a list with one entry whose nickname is "Ana" and whose userId is "17". Under the present lines, mTop1Nickname shows "Ana" and a tap on mTop1Image calls openUserPage with "17". top2 and top3 are null, so their nicknames become "", formatAsAmountWithSeparator receives null for their totals, and their taps call openUserPage with null. Under the new lines, bindPlace receives the entry once and null twice. The expressions entry?.nickname ?: "", entry?.total and entry?.userId give exactly those values again. For an empty list, all three places follow the null path in both forms.

The click lambda needs some care, because setTop3 can run again with a new list. Today each lambda captures the local top1, top2 or top3 of that call. In bindPlace it captures the entry parameter, which is just as fixed for each call, and every call sets a new listener on the image. Taps therefore still follow the newest list, and the comment about this moves along with the listener. The setters now run place by place instead of field by field, but they all run within the same setTop3 call, so the podium ends up in the same state.

Generated binding classes hold this layout as a typed field and look it up by id, so the class name and the public setTop3 stay as they are, and bindPlace is private. A test should pass three entries with distinct nicknames, totals and userIds and check that each place shows and opens its own entry, which would catch a crossed pairing. A second case should pass one entry after a full list, and check that the second and third nicknames are cleared and that their taps no longer use the old userIds.

@@ -3,6 +3,7 @@
  * and binds each place's avatar, nickname and formatted total. A list shorter than three leaves
  * the missing places with null fields, so those nicknames become empty strings. Each place's image
  * gets a debounced click that opens the user details page for that entry's userId.
+ * bindPlace holds the nickname, total and click rules for one place; setTop3 loads the avatars.
  */
 package com.calmedor.live.modules.rank.widget
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import app.ui.binding.RankOtherTop3Binding
 import com.blankj.utilcode.util.ActivityUtils
 import com.noober.background.view.BLFrameLayout
@@ -35,6 +38,21 @@
         ActivityUtils.startActivity(intent)
     }
 
+    // Binds everything about one place except its avatar. A null entry is a place the list does
+    // not reach: its nickname becomes empty and openUserPage gets a null userId.
+    private fun bindPlace(
+        entry: RankTop3Model?,
+        nickname: TextView,
+        exp: TextView,
+        image: View
+    ) {
+        nickname.text = entry?.nickname ?: ""
+        exp.text = formatAsAmountWithSeparator(entry?.total)
+        // The lambda captures this call's entry, so after setTop3 runs again, the taps follow
+        // the newest list.
+        image.setDebouncedOnClickListener { openUserPage(entry?.userId) }
+    }
+
     fun setTop3(data: List<RankTop3Model>) {
         val top1 = data.getOrNull(0)
         val top2 = data.getOrNull(1)
@@ -44,18 +62,8 @@
         binding.mTop2Avatar.loadImage(top2?.headimgurl)
         binding.mTop3Avatar.loadImage(top3?.headimgurl)
 
-        binding.mTop1Nickname.text = top1?.nickname ?: ""
-        binding.mTop2Nickname.text = top2?.nickname ?: ""
-        binding.mTop3Nickname.text = top3?.nickname ?: ""
-
-        binding.mTop1Exp.text = formatAsAmountWithSeparator(top1?.total)
-        binding.mTop2Exp.text = formatAsAmountWithSeparator(top2?.total)
-        binding.mTop3Exp.text = formatAsAmountWithSeparator(top3?.total)
-
-        // Each lambda captures this call's entries, so after setTop3 runs again, the taps follow
-        // the newest list.
-        binding.mTop1Image.setDebouncedOnClickListener { openUserPage(top1?.userId) }
-        binding.mTop2Image.setDebouncedOnClickListener { openUserPage(top2?.userId) }
-        binding.mTop3Image.setDebouncedOnClickListener { openUserPage(top3?.userId) }
+        bindPlace(top1, binding.mTop1Nickname, binding.mTop1Exp, binding.mTop1Image)
+        bindPlace(top2, binding.mTop2Nickname, binding.mTop2Exp, binding.mTop2Image)
+        bindPlace(top3, binding.mTop3Nickname, binding.mTop3Exp, binding.mTop3Image)
     }
 }
